The filter list can only change its selection through taps. A screen that wants a "reset filters" button, or wants to put back the options a user picked earlier, can assign a new selection to the adapter, but the checkboxes on display keep their old ticks and the listener hears nothing. Let the screen clear the selection, or replace it with a given set of options, so that ticks, stored selection and listener agree just as they do after a tap. Options that are not in the list must not end up selected. Tapping must behave as it does today.

The selection lives in clickedItem, a public nullable list on the adapter. The only code that keeps everything in step with it is the click handler in bind: it computes the toggled list, stores it, calls notifyDataSetChanged and passes the result to onItemClickCraft. A screen can write to clickedItem directly, but that is a plain property with no custom setter, so neither the redraw nor the callback follows.

Suppose the list holds A, B and C, and the user has tapped A and then B, so clickedItem is [A, B]. If a reset button assigns an empty list today, clickedItem becomes empty, yet the rows for A and B stay ticked until something rebinds them, because isChecked is only set in bind. The listener still holds [A, B] as the last value it received. With clearSelection, clickedItem becomes an empty list, every row is redrawn without a tick, and the listener receives the empty list.

One option is to give clickedItem a custom setter that redraws and notifies. I decide against it because it changes what an existing assignment does: code that sets clickedItem quietly before the rows appear would suddenly trigger the callback. Separate functions leave that assignment as it is, and the comment on clickedItem can point to them. The constructor also stays the same, which matters because FilterOfContentFragment builds the adapter with a trailing lambda.

The store, redraw and notify steps should exist once, so I move them into a private applySelection that both the tap handler and setSelection call. The handler still decides between adding and removing the item with the same contains check, and it still stores first, redraws second and calls the listener last. A tap therefore gives the same list in the same order as before. clearSelection is simply setSelection with an empty list, so it needs no logic of its own.

Input from a screen needs more care than a tap, because a tap can only name an option that has a row. A saved selection may contain an option that the list no longer offers, and selecting it would leave the user with an entry that no row can untick. Duplicates are a problem too, because the minus operator on a list removes only the first match. Take the input [B, X, A, B], where X is not in the list. Assigned directly today, it is stored as given, and a tap on B leaves [X, A, B], so B is still ticked. Through setSelection it becomes [B, A], and a tap on B leaves [A].

I keep the order the caller passes, since clickedItem is documented as being in tap order and a restored selection should continue from there. When the cleaned selection equals the current one, setSelection returns without redrawing or notifying. Clearing an empty selection is therefore silent, and a listener that passes the same selection back does not start a loop. The comparison is between lists, so the same options in a different order count as a change. The early return also means that setSelection does not repair rows left stale by a direct assignment of that same selection.

Two comments need attention. The one on clickedItem says it is null until the first tap, which stops being true once setSelection can fill it. The listener interface has a name that speaks of clicks, so it should say that it now also fires when the screen changes the selection. Matching relies on equality, as the toggle already does. Restoring options that were rebuilt from saved data therefore works only if FilterModel compares by value, which is probably so but should be checked.

Tests should pin down that clearing [A, B] stores an empty list and notifies once, and that clearing again does not notify. They should also cover [B, X, A, B] becoming [B, A], and a following tap on B leaving [A]. A plain sequence of taps on A, B and A should still end with [B] and produce three callbacks.

@@ -17,7 +17,9 @@
     RecyclerView.Adapter<FilterAdapterCraft.ViewHolderCraft>() {
 
     /**
-     * Null until the first tap and kept in tap order, e.g. tapping A, B, then A again leaves [B].
+     * Null until the selection first changes and kept in tap order, e.g. tapping A, B, then A again
+     * leaves [B]. Assigning it directly neither redraws the rows nor calls the listener; use
+     * [setSelection] or [clearSelection] for that.
      */
     var clickedItem: List<FilterModel>? = null
 
@@ -40,6 +42,30 @@
         return list.size
     }
 
+    /**
+     * Replaces the whole selection, keeping the order of [options]. Options missing from [list] and
+     * repeated ones are dropped. Does nothing if the selection stays the same.
+     */
+    fun setSelection(options: List<FilterModel>) {
+        // An option without a row could never be unticked, and a tap removes only one copy of a
+        // repeated option.
+        val selection = options.filter { it in list }.distinct()
+        if (selection == clickedItem.orEmpty()) return
+        applySelection(selection)
+    }
+
+    /** Unticks every option. Does nothing if none is ticked. */
+    fun clearSelection() {
+        setSelection(emptyList())
+    }
+
+    private fun applySelection(selection: List<FilterModel>) {
+        clickedItem = selection
+        // Whole-list refresh so every visible checkbox rebinds against the updated selection.
+        notifyDataSetChanged()
+        listener.onItemClickCraft(selection)
+    }
+
     override fun onBindViewHolder(holder: ViewHolderCraft, position: Int) {
         holder.bind(list[position])
     }
@@ -51,21 +77,22 @@
             binding.root.setOnClickListener {
                 // Toggles by equality, building a new list each time: the item is added if absent
                 // and removed if present.
-                clickedItem = if (!clickedItem.orEmpty().contains(item)) {
+                val selection = if (!clickedItem.orEmpty().contains(item)) {
                     clickedItem.orEmpty() + item
                 } else {
                     clickedItem.orEmpty() - item
                 }
-                // Whole-list refresh so every visible checkbox rebinds against the updated
-                // selection.
-                notifyDataSetChanged()
-                listener.onItemClickCraft(clickedItem.orEmpty())
+                applySelection(selection)
             }
             // Set on every bind so a recycled holder does not keep another row's tick.
             binding.checkBoxCraft.isChecked = clickedItem.orEmpty().contains(item)
         }
     }
 
+    /**
+     * Receives the whole selection after each tap, and after each [setSelection] or
+     * [clearSelection] call that changes it.
+     */
     fun interface OnItemClickListenerCraft {
         fun onItemClickCraft(item: List<FilterModel>)
     }
